Downloads fail when the server moves the file from http to https. The platform's HttpURLConnection follows a redirect on its own only when the protocol stays the same. A plain http link that answers with a redirect to https therefore ends with the redirect status, such as '301', reported to native code, and nothing is saved. Downloads should follow such redirects, up to a small fixed limit, so that old http links keep working. A chain that is too long, or that has no target, should still report its status as it does today.

Today doInBackground builds a URL from sUrl[0], opens an HttpURLConnection, connects and reads getResponseCode once. If the code is HTTP_OK it streams the body into the destination. Otherwise the else branch turns the code into text and returns it. Its comment says that a non-200 reply writes nothing and returns the status, for example '404'. Whatever the first connection answers is final.

HttpURLConnection leaves instance redirect following on by default. So a 301 or 302 from http to another http address is probably already followed inside the connection, and the code never sees it. The gap is the redirect that changes protocol. The platform refuses to follow http to https, or https to http, and hands the 3xx status back. For the download that means a link the native side stored as http, on a server that now serves only https, returns '301' or '302' to runClcThread. No file is written.

I want a small loop around the connect step. I keep the default automatic following exactly as it is, so every same-protocol chain that works today still works with the same behaviour. The loop only sees a redirect that the platform has already declined to follow. For those it reads the Location header. It resolves the header against the URL that answered, with new URL(url, location), so that a relative Location also works. It disconnects the old connection and opens the new one. Only after the loop does the existing HTTP_OK check run, against the final response.

One alternative is to switch automatic following off with setInstanceFollowRedirects(false) and count every hop by hand. That would make the limit uniform, but it would change results for chains that succeed today. The platform's own limit is probably around twenty, while mine would be smaller. Another alternative is to rewrite "http://" to "https://" in jStartReceive before the task starts. That guesses at what the server wants and breaks hosts that serve only http. Following what the server actually says is the narrower fix.

The hand-followed hops are capped by a new constant MAX_REDIRECTS of 5. The counter hops starts at 0. The loop breaks once a response is not a redirect or once hops has reached MAX_REDIRECTS. So at most five hand-made hops are taken, and a sixth redirect answer falls through to the else branch with its own status. A server that bounces between http and https forever now makes six connections and then returns something like '302'. It cannot hang the background task. A redirect without a usable Location header also breaks out. It returns its status as before, which is the honest answer when there is nowhere to go.

Which codes count as redirects matters. HttpURLConnection has constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). It has none for 307 and 308, so those are written as numbers in a small static helper, isRedirect. I deliberately leave out 304 Not Modified and 305 Use Proxy. Neither points at a new copy of the file, and treating them as redirects would send the task after a Location that is not a download. The request is a plain GET, so the distinction 307 and 308 draw about keeping the method does not matter here.

Two examples. Suppose sUrl[0] is http://host/Praylist/p3 and the server answers 301 with Location https://host/Praylist/p3, and that URL answers 200 with a 1048576-byte body. Today the first and only response is 301, the else branch runs, and ret is "301". With the loop, hops is 0 and 301 is a redirect. The next URL resolves to https://host/Praylist/p3, the old connection is disconnected, hops becomes 1, and the new connection answers 200. The loop breaks and the body streams to Praylist/p3. Progress reaches 256 and ret is "0". Second example: a server that answers 404 on the first request. isRedirect(404) is false, the loop breaks at once, and ret is "404", the same as today.

Error handling stays as it is. A malformed Location makes new URL throw MalformedURLException, which the outer catch already turns into "4". An IOException during any hop does the same. In the loop I set connection to null right after disconnecting the old one. If the next openConnection throws, the finally block will not disconnect the old connection a second time. When the loop ends normally, connection refers to the final response. The existing finally still closes the streams and disconnects it on every path.

The rest of the method needs no change. input and fileLength come after the loop and read from the final connection, and the destination split into folderName and fileName also comes after the loop. The progress handler does not care how many hops came first. jStartReceive keeps its signature and still calls clc.ccall(4, 200) before executing the task. So the call jStartReceive(h, h.length, l, l.length, d, d.length) compiles and behaves as before for every server that does not redirect across protocols. I add one log line in the OK branch with the final URL and hop count. Without it, a saved file's real origin after a redirect would not show up in the log next to the other clDownload messages.

Some comments become false and need mending. The header comment says doInBackground returns the status for a non-200 reply. It should now say that cross-protocol redirects are followed first and that a redirect it cannot follow is reported by status. The comment in the else branch should mention that a redirect still pending after the limit, or without a target, lands there with its own status, such as '302'. A short comment next to MAX_REDIRECTS explains why the following is done by hand at all. Otherwise the next reader will wonder why the platform's built-in following is not enough.

A test should pin down four cases. An http to https 301 followed by 200 must yield "0" and the file written to the destination. A chain of six cross-protocol redirects must yield the sixth status, not "0". A 302 without Location must yield "302". A relative Location such as "/other/p3" must resolve against the answering host. The existing case where the first response is 200, and the existing non-redirect error codes, must keep returning exactly what they do today.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL in the background into the app's files directory, then reports the result to
  * native code. jStartReceive builds the URL from host and link, signals clc with code 4 and 200,
- * and starts the task. doInBackground streams the body to the destination and posts progress to
- * the UI thread. It returns '0' on success, the status for a non-200 reply, or '4' on any
- * exception. onPostExecute rebuilds the file list and passes the result on through runClcThread.
+ * and starts the task. doInBackground first follows redirects that HttpURLConnection refuses to
+ * follow itself, such as http to https, up to MAX_REDIRECTS of them. It then streams the body to
+ * the destination and posts progress to the UI thread. It returns '0' on success, the status for
+ * a non-200 reply (including a redirect it cannot follow), or '4' on any exception.
+ * onPostExecute rebuilds the file list and passes the result on through runClcThread.
  */
 package jalsalix.eu.treasure;
 
@@ -24,6 +26,10 @@
 public class clDownload extends AsyncTask<String, Integer, String> {
     private Context context;
     private PowerManager.WakeLock mWakeLock;
+    // HttpURLConnection follows a redirect by itself only when the protocol stays the same.
+    // A redirect that switches between http and https comes back as a 3xx status and is
+    // followed by hand, at most this many times; after that the last status is returned.
+    private static final int MAX_REDIRECTS = 5;
     public clDownload(Context context) {
         Log.v("BB", "clDownload CREATED");
         this.context = context; }
@@ -37,13 +43,31 @@
         FileOutputStream output = null;
         try {
             URL url = new URL(sUrl[0]);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-            int responseC = connection.getResponseCode();
-            Log.v("BB", "clDownload Server returned HTTP: " + responseC
-                    + " " + connection.getResponseMessage());
+            int responseC;
+            int hops = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.connect();
+                responseC = connection.getResponseCode();
+                Log.v("BB", "clDownload Server returned HTTP: " + responseC
+                        + " " + connection.getResponseMessage());
+                if (!isRedirect(responseC) || hops >= MAX_REDIRECTS) break;
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() <= 0) break;
+                // A relative Location is resolved against the URL that answered.
+                URL next = new URL(url, location);
+                Log.v("BB", "clDownload REDIRECT " + (hops + 1) + ": " + url + " -> " + next);
+                connection.disconnect();
+                // Cleared so that finally does not disconnect it again if the next open fails.
+                connection = null;
+                url = next;
+                ++hops;
+            }
             if (responseC == HttpURLConnection.HTTP_OK) {
                 int fileLength = connection.getContentLength();
+                if (hops > 0) {
+                    Log.v("BB", "clDownload FINAL URL after " + hops + " redirects: " + url);
+                }
                 input = connection.getInputStream();
                 Log.v("BB", "clDownload Input " + input + " fileLength:" + fileLength);
 
@@ -106,6 +130,8 @@
             }
             else {
                 // A non-200 reply writes nothing and returns the status as text, e.g. '404'.
+                // A redirect still pending after MAX_REDIRECTS hops, or one without a Location
+                // header, ends here too and returns its own status, e.g. '302'.
                 ret = String.valueOf(responseC);
             }
         } catch (Exception e) {
@@ -122,6 +148,16 @@
         return ret;
     }
 
+
+    // 301, 302 and 303 have constants in HttpURLConnection; 307 and 308 have none and are written
+    // as numbers. 304 and 305 do not point at a new copy of the file and are not followed.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 
     @Override
     protected void onPostExecute(String ret) {
